A customer carries a credit limit, but the class does nothing with it. Every caller that wants to know how much credit is left, or whether a new charge fits, has to repeat the limit-minus-balance arithmetic and handle a missing limit on its own. Changing the limit fires no property change, so bound forms and the update stamp never notice it. A negative limit or a negative day count also saves without complaint. The customer should answer these credit questions itself and report a limit change like its other tracked fields. It should also refuse to save a negative limit or day count.

Today the customer knows two credit-related facts: its `creditLimit`, a nullable `Double`, and its balance from `getBalance`. `getBalance` walks `withdrawalsummaryList` and skips any summary whose status is `'C'`. For every other summary it adds `withdrawal.getBalance()` for each withdrawal. The field comment on `creditLimit` says it outright: nothing in this class compares the balance against the limit. So the one question a credit limit exists to answer has no home in the entity that owns the limit.

I know callers fill this gap themselves. The withdrawal summary checks for a customer and a non-null credit limit, then computes `customerCode.getCreditLimit()-customerCode.getBalance()`. Any form that wants to warn before a sale goes through probably does the same subtraction with its own null handling. That logic belongs on the customer, next to `getBalance`. Then "no limit", "at the limit" and "over the limit" mean the same thing everywhere.

The second gap is the event on the limit. `setCreditLimit` assigns the field silently. The comment on `setAddress` lists credit limit among the fields whose changes bound listeners never see, including the one from `addUpdateListener`. For address or phone numbers that is a tolerable quirk. For the credit limit it is worse, because a form that shows the limit or refreshes a credit display when it changes gets no notice. The updater stamp also misses a change that matters commercially. I want `setCreditLimit` to behave like `setNumberOfDays` or `setStatus`: remember the old value, assign, then fire `"creditLimit"` with old and new.

I considered also firing a derived `"availableCredit"` event from that setter. I am leaving it out. Computing the available credit calls `getBalance`, which walks every summary and each open summary's withdrawal list. A setter that never touched those lists before would then start depending on them being populated. That could throw for a half-built summary where assigning a number used to be harmless. Firing only `"creditLimit"` keeps the setter as cheap and safe as the other firing setters. A bound form can recompute the available credit when it hears about the limit.

The third gap is validation. `getSaveError` checks `type` and then `customerName`, and returns only the first problem. A credit limit of -100.0 passes, and so does a `numberOfDays` of -5. The withdrawal summary adds `getNumberOfDays()` days to a calendar, so a negative value would put a due date before the withdrawal. Both are nonsense values. I am extending the chain after the name check with two more branches: a non-null limit below zero returns "Credit limit cannot be negative", and a day count below zero returns "Number of days cannot be negative". The existing order stays, so a customer with no type still gets "Value required for Type" first. The only message helpers I know of are `msgValueRequired` and `msgNoError`, and neither fits "cannot be negative", so these two are plain strings. A zero limit stays valid on purpose, because it means "no credit at all" and differs from a null limit.

The credit queries go right after `getBalance`. `getAvailableCredit` returns null when there is no limit, otherwise `creditLimit - getBalance()`. That is exactly the arithmetic the withdrawal summary uses today, so adopting it later changes no numbers. `hasCreditLimit` makes the null check readable at call sites. `isOverCreditLimit` is true only when a limit exists and the balance is strictly above it. `isWithinCreditLimit(amount)` asks whether an extra charge keeps the balance at or below the limit, and passes everything when there is no limit. `getCreditError(amount)` follows the same convention as `getSaveError`: it returns `msgNoError()` when the charge fits, otherwise a message with the limit and the excess formatted to two decimals. `getCreditUtilization` gives the fraction of the limit in use. It returns null when there is no limit or when the limit is zero or negative, because a share of nothing has no meaning and dividing would give infinity or NaN.

I am also pulling the open-summary filter out of `getBalance` into `getOpenWithdrawalsummaryList`. It returns a fresh list of the summaries whose status is not the cancelled status. The `'C'` literal becomes a named constant, `CANCELLED_STATUS`, so the filter says what it means without needing the inline "skip cancelled summaries" remark. `getBalance` then loops over the open list and keeps adding each withdrawal's balance into the same running `Double`, in the same order. I deliberately do not sum per summary and then add the subtotals. Regrouping floating-point additions could change the last digits of the result, and I want the balance to stay bit-for-bit what it is today. The returned open list is a copy, so a caller that edits it cannot disturb the mapped collection.

An example against the present lines: a customer with a limit of 5000.0 and open withdrawals summing to 130.0. `getBalance` gives 130.0 and nothing else in the class says anything about credit. A caller wanting the remainder computes 5000.0 - 130.0 = 4870.0 itself. With the new lines `getAvailableCredit` returns 4870.0 directly. `isWithinCreditLimit(4870.0)` is true because 130.0 + 4870.0 equals the limit exactly. `isWithinCreditLimit(4900.0)` is false. `getCreditError(4900.0)` returns "Credit limit of 5,000.00 exceeded by 30.00", since 130.0 + 4900.0 - 5000.0 is 30.0. The grouping separator follows the default locale. `isOverCreditLimit` is false and `getCreditUtilization` is 130.0 / 5000.0 = 0.026.

A second example, for saving: type "A", a name, and a credit limit of -100.0. The present `getSaveError` reaches the final else and returns `msgNoError()`. The new one returns "Credit limit cannot be negative". The same customer with a null limit and `numberOfDays` set to -5 gets "Number of days cannot be negative". With a limit of 0.0 and 30 days it saves as before.

Edge cases. With no limit, `getAvailableCredit` and `getCreditUtilization` are null, `isOverCreditLimit` is false, and every amount passes `isWithinCreditLimit`. With a zero limit and an empty history, a charge of 0.0 passes (0.0 <= 0.0) and 1.0 fails. A negative amount, such as a return, is simply added to the balance in the comparison, so it can only help. A balance already above the limit gives a negative available credit rather than clamping at zero. That matches the summary's existing subtraction and tells the user how far over the customer is. The comparisons are plain double comparisons, the same kind of arithmetic the callers already do, so I am not adding a tolerance that would make this disagree with them. The credit queries inherit `getBalance`'s assumptions about the lists, and the cancelled-status comparison behaves as the old `== 'C'` did.

Several comments would become false and need mending. The header comment lists which setters fire events and what `getSaveError` requires. The `creditLimit` field comment claims nothing compares the balance against it. The `withdrawalsummaryList` comment explains the eager fetch by `getBalance` alone. The `setAddress` comment still names the credit limit among the silent fields. The `getSaveError` comment describes a two-check chain. I am also noting at `setNumberOfDays` that saving rejects negative counts. At `setWithdrawalsummaryList` I am noting that replacing the list fires nothing, even though the balance and available credit may then differ.

What callers notice: `setCreditLimit` now fires a `"creditLimit"` event. With `addUpdateListener` attached, that probably stamps the updater like the other firing setters do. `getSaveError` can now return two new messages. Everything else is additive. The sales-order tests call `setCreditLimit` with a value they pass in. I expect those values are null or non-negative, but that still has to be checked, because a negative one would now block the save.

A test should pin down the boundaries. Balance equal to the limit is within and not over. One unit above the limit is over. A null limit passes everything and yields null available credit and utilization. A zero limit yields null utilization. `getCreditError` should be the no-error value for a fitting charge, and the formatted limit and excess otherwise. `getSaveError` should keep reporting type before name, and only then the negative limit, then the negative day count. A listener registered on the customer should receive exactly one `"creditLimit"` event when the limit goes from null to 5000.0, and none when 5000.0 is set again. The existing balance case, an open and a cancelled summary giving 130.0, must keep giving 130.0.

@@ -2,10 +2,11 @@
  * Maps a row of the customer table, keyed by customerCode, with links to an area, a salesman and
  * payment terms, contact details, a credit limit and two child lists. Detail rows are saved and
  * merged along with the customer, while withdrawal summaries are loaded eagerly and feed
- * getBalance, which sums outstanding withdrawals. Setters for the key, identification number,
- * name, type, area, salesman, contact person, status, day count and audit fields fire property
- * change events through BaseEntity; the other setters change their field silently. Equality and
- * hashing use only customerCode, and getSaveError requires a type and a name.
+ * getBalance, which sums outstanding withdrawals, and the credit checks built on it. Setters for
+ * the key, identification number, name, type, area, salesman, contact person, status, day count,
+ * credit limit and audit fields fire property change events through BaseEntity; the other setters
+ * change their field silently. Equality and hashing use only customerCode, and getSaveError
+ * requires a type and a name and rejects a negative credit limit or day count.
  */
 package entity;
 
@@ -35,6 +36,9 @@
     @NamedQuery(name = "Customer.findAll", query = "SELECT c FROM Customer c")})
 public class Customer extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Withdrawal summaries in this status are cancelled and count toward neither the balance nor
+    // the credit checks.
+    private static final char CANCELLED_STATUS = 'C';
     // The key is assigned by the caller; nothing here generates it, and until it is set, equals
     // and hashCode treat the customer as keyless.
     @Id
@@ -81,7 +85,8 @@
     private String contactPosition;
     @Column(name = "PhoneNo4", length = 45)
     private String phoneNo4;
-    // Nullable; nothing in this class compares getBalance against it.
+    // Nullable; null means no limit, so every credit check passes. getAvailableCredit and the
+    // other credit checks compare getBalance against it, and getSaveError rejects a negative one.
     @Column(name = "CreditLimit")
     private Double creditLimit;
     // Primitive char, so it can never be null; the constructor starts it at 'A'.
@@ -109,8 +114,9 @@
     // customer.
     @OneToMany(mappedBy = "customerCode", cascade = { CascadeType.PERSIST, CascadeType.MERGE})
     private List<Customerdetail> customerdetailList;
-    // Loaded together with the customer because getBalance walks it; only refresh cascades, so
-    // persisting or merging the customer does not carry over to these summaries.
+    // Loaded together with the customer because getBalance and the credit checks walk it; only
+    // refresh cascades, so persisting or merging the customer does not carry over to these
+    // summaries.
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.REFRESH, mappedBy = "customerCode")
     private List<Withdrawalsummary> withdrawalsummaryList;
 
@@ -184,8 +190,7 @@
     }
 
     // No event fires here, so bound listeners, including the one from addUpdateListener, do not
-    // see address changes; the same holds for TIN, phones, email, terms, contact position and
-    // credit limit.
+    // see address changes; the same holds for TIN, phones, email, terms and contact position.
     public void setAddress(String address) {
         this.address = address;
     }
@@ -278,25 +283,91 @@
         return creditLimit;
     }
 
+    // Fires "creditLimit" like the other bound setters, so a form showing the limit or the
+    // remaining credit can refresh; setting the same non-null limit again sends no event.
     public void setCreditLimit(Double creditLimit) {
+        Double oldCreditLimit = this.creditLimit;
         this.creditLimit = creditLimit;
-    }
-    
-    // Starts from 0.0 and adds the balance of every withdrawal under each summary whose status is
-    // not 'C'. For example, an open summary with withdrawals of 100.0 and 50.0 plus a cancelled
-    // one holding 30.0 gives 150.0; a customer with no summaries gives 0.0.
+        changeSupport.firePropertyChange("creditLimit", oldCreditLimit, creditLimit);
+    }
+    
+    // Starts from 0.0 and adds the balance of every withdrawal under each open summary, meaning
+    // each one whose status is not CANCELLED_STATUS. For example, an open summary with
+    // withdrawals of 100.0 and 50.0 plus a cancelled one holding 30.0 gives 150.0; a customer
+    // with no summaries gives 0.0.
     public Double getBalance() {
         Double balance = 0.0;
-        
-        for (Withdrawalsummary ws: withdrawalsummaryList) {
-            // skip cancelled summaries
-            if (ws.getStatus() == 'C') continue;
+
+        for (Withdrawalsummary ws: getOpenWithdrawalsummaryList()) {
             for (Withdrawal withdrawal: ws.getWithdrawalList()) {
                 balance += withdrawal.getBalance();
             }
         }
-        
+
         return balance;
+    }
+
+    // The summaries that still count toward the balance, in list order. The result is a fresh
+    // list, so changing it leaves the customer's own list untouched.
+    public List<Withdrawalsummary> getOpenWithdrawalsummaryList() {
+        List<Withdrawalsummary> openList = new ArrayList<Withdrawalsummary>();
+        for (Withdrawalsummary ws: withdrawalsummaryList) {
+            if (ws.getStatus() != CANCELLED_STATUS) {
+                openList.add(ws);
+            }
+        }
+        return openList;
+    }
+
+    public boolean hasCreditLimit() {
+        return creditLimit != null;
+    }
+
+    // What the customer may still draw: the limit minus getBalance, or null when there is no
+    // limit. A balance above the limit gives a negative amount. With a limit of 5000.0 and a
+    // balance of 130.0 the result is 4870.0.
+    public Double getAvailableCredit() {
+        if (creditLimit == null) {
+            return null;
+        }
+        return creditLimit - getBalance();
+    }
+
+    // True only when a limit is set and the balance already exceeds it; a balance exactly at the
+    // limit is not over.
+    public boolean isOverCreditLimit() {
+        return creditLimit != null && getBalance() > creditLimit;
+    }
+
+    // Whether an extra charge of the given amount keeps the balance at or below the limit. Without
+    // a limit every amount passes; a limit of 0.0 lets only a zero or negative amount through on
+    // an empty history.
+    public boolean isWithinCreditLimit(double amount) {
+        if (creditLimit == null) {
+            return true;
+        }
+        return getBalance() + amount <= creditLimit;
+    }
+
+    // The message for a charge that would break the limit, in the style of getSaveError: the
+    // no-error result when the charge fits, otherwise the limit and the excess with two decimals
+    // in the default locale, for example "Credit limit of 5,000.00 exceeded by 30.00" for a charge
+    // of 4900.0 against a balance of 130.0.
+    public String getCreditError(double amount) {
+        if (isWithinCreditLimit(amount)) {
+            return msgNoError();
+        }
+        double excess = getBalance() + amount - creditLimit;
+        return String.format("Credit limit of %,.2f exceeded by %,.2f", creditLimit, excess);
+    }
+
+    // The share of the limit already used, 0.5 for half; null when there is no limit or the limit
+    // is zero or negative, since no meaningful share exists then.
+    public Double getCreditUtilization() {
+        if (creditLimit == null || creditLimit <= 0) {
+            return null;
+        }
+        return getBalance() / creditLimit;
     }
 
     public char getStatus() {
@@ -338,7 +409,8 @@
         return numberOfDays;
     }
 
-    // Passing the current value again sends no event, since both boxed values are equal.
+    // Passing the current value again sends no event, since both boxed values are equal;
+    // getSaveError rejects a negative count.
     public void setNumberOfDays(int numberOfDays) {
         int oldNumberOfDays = this.numberOfDays;
         this.numberOfDays = numberOfDays;
@@ -413,6 +485,8 @@
         return withdrawalsummaryList;
     }
 
+    // Replaces the list without an event, although getBalance and the credit checks may give
+    // different answers afterwards.
     public void setWithdrawalsummaryList(List<Withdrawalsummary> withdrawalsummaryList) {
         this.withdrawalsummaryList = withdrawalsummaryList;
     }
@@ -423,15 +497,20 @@
         return customerCode;
     }
     
-    // Checks type before name and returns only the first problem: with both empty the result is
+    // Checks type, then name, then a negative credit limit, then a negative day count, and
+    // returns only the first problem: with type and name both empty the result is
     // "Value required for Type". An empty string fails like null, but a name of only spaces
-    // passes.
+    // passes. A null or zero credit limit is accepted.
     @Override
     public String getSaveError() {
         if (type == null || type.isEmpty()) {
             return msgValueRequired("Type");
         } else if (customerName == null || customerName.isEmpty()) {            
             return msgValueRequired("Name");
+        } else if (creditLimit != null && creditLimit < 0) {
+            return "Credit limit cannot be negative";
+        } else if (numberOfDays < 0) {
+            return "Number of days cannot be negative";
         } else {
             return msgNoError();
         }
